A node knows its children only as a flat list, so the only way to reach a nested entry such as "db.host" under "server" is to pull every child (or every descendant) and compare full names by hand. This repeats in each place that needs a specific setting, and it breaks easily when the parent's own path changes. Nodes should be able to find a direct child by its key, and a deeper descendant by a dot-separated path relative to themselves. A malformed or unknown path should give "not found". Existing child listing must keep its results and order.

Right now `getChildNodes(boolean deep)` is the only way into the tree below a node. It reads the raw value from the `NodeValue`. It accepts a single `Node`, a `List` or a `Map`, and collects whatever `Node` instances it finds. In deep mode it also collects each child's descendants, pre-order. Nothing lets a caller ask for one specific child. Code that wants the node for "server.db.host" has to call `getChildNodes(true)` and scan for a matching name. It also has to build the full name itself, so it needs to know the parent's full path too. Names are full dot-separated paths, and the config code renames nodes by prefix, so that full-name comparison is exactly the fragile part.

What I want is navigation relative to a node. `getChild(key)` returns the direct child whose key matches. `findNode(relativePath)` walks a dotted path one component at a time. `hasNode(relativePath)` gives the yes/no form. These names are what callers will write, so they are part of the outcome.

Both lookups need the direct children of a node, nothing deeper. The three branches in `getChildNodes` already do that, but each branch also carries the deep recursion inline. That means three copies of "add child, then maybe add its descendants". I move the part that collects direct children into a private `directChildren()` that keeps the Node / List / Map order and the rule that non-node entries are skipped. `getChildNodes(deep)` then becomes a small wrapper. Shallow mode returns `directChildren()` unchanged. Deep mode loops over it and adds each child followed by `child.getChildNodes(true)`. This is the same pre-order as before, so the comment about pre-order moves with that loop and stays true.

I could have built the lookups on `getChildNodes(false)` and left the three branches alone. That would work, but the duplicated recursion would stay, and every future kind of container would need to be taught about `deep` in its own branch again. With one private collector, the public listing and the new lookups cannot drift apart on what counts as a child.

The main design question is how to match a key against a child. There are three candidates: the map key (when the value is a `Map`), the child's full name compared with `this.name + "." + key`, or the child's `getLastPathComponent()`. Map keys only exist in one of the three container shapes. I also cannot be sure how each loader keys its maps, and that is probably not uniform. Building the expected full name depends on the parent's name being consistent with the child's. That fails if the root's name is empty, or if a rename has touched one but not the other. The last path component depends only on the child itself and works the same for lists, maps and a single node value. So `getChild` compares `key` with `child.getLastPathComponent()` and returns the first match in child order. If two children share a last component, the first one wins. I state this in the javadoc rather than pretend it cannot happen.

`findNode` splits the relative path on dots and calls `getChild` once per component, starting from `this`. The first miss makes it return null. I split with a limit of -1 on purpose. `getLastPathComponent` uses the plain split, which drops trailing empty parts. For lookups, though, "db." should not quietly mean "db". With -1, "db." yields the components "db" and "", "a..b" yields "a", "" and "b", and ".a" starts with "". `getChild` treats a null or empty key as not found, so all of these resolve to null without any special case in `findNode`. A null or empty `relativePath` also returns null up front. That makes "the node itself" something you never reach through the empty path, which avoids surprises in `hasNode("")`.

Here is an example. A node named "server" holds a `LinkedHashMap` with one value, the node "server.db". That node holds a map whose only value is "server.db.host" with the value "localhost". Today, the only route to the host node is `getChildNodes(true)`, which returns [server.db, server.db.host], and then matching on the full name "server.db.host". With the change, `findNode("db.host")` returns the "server.db.host" node. `getChild("db")` returns "server.db". `findNode("db.")`, `findNode("port")` and `findNode("")` all return null, and `hasNode("db")` is true.

The second example checks that listing is unaffected. Take a node whose value is a `List` of [node a, the string "x", node b], where a holds a single `Node` value a1. Before, `getChildNodes(true)` gives [a, a1, b] and `getChildNodes(false)` gives [a, b]. After, `directChildren()` gives [a, b], because "x" is skipped as before. The deep loop then produces a, a1, b, so both results are identical. Each call still returns a fresh `ArrayList`, so callers that change the returned list affect nothing stored, just as today.

There are limits I accept. A child whose own key contains a dot, for example a YAML key written as "my.key", ends up with a name whose last component is "key". It can only be reached by that last part, which is ambiguous. I don't try to solve that here, because the naming scheme itself cannot tell such a key apart from nesting. A node whose value eventually contains itself would still make deep listing recurse without end, exactly as it does now. `findNode` stops after as many steps as the path has components, so it is bounded even then.

Nothing else in the file has to change in behaviour. The class javadoc gets one sentence pointing at path lookup, since it currently describes children only as something held inside the value. Callers that use `getChildNodes()`, `getChildNodes(false)` or `getChildNodes(true)`, including the config rename logic and the region template code, keep their results and their order. No public signature changes, and no stored format is involved.

A test should pin down several things. `getChild` matches on the last path component for each container shape: a map value, a list value and a single node value. The first match wins when keys collide. `findNode` resolves a two-level path. It returns null for an unknown component, for null, for the empty string, and for "a.", ".a" and "a..b". `hasNode` agrees with `findNode`. Finally, the listing test should show that deep and shallow `getChildNodes` produce the same sequences as before for a mixed list of nodes and strings, including the pre-order position of grandchildren.

@@ -6,7 +6,8 @@
 
 /**
  * Tree element whose name is its full dot-separated path, e.g. "server.port". Children are held
- * inside the value, not in a separate field.
+ * inside the value, not in a separate field. Descendants can be looked up by a dot-separated path
+ * relative to this node, see {@link #findNode(String)}.
  */
 public class Node {
     private String name;
@@ -63,6 +64,21 @@
      * @return list of child nodes (may be empty)
      */
     public List<Node> getChildNodes(boolean deep) {
+        List<Node> direct = directChildren();
+        if (!deep) return direct;
+        List<Node> result = new ArrayList<>();
+        for (Node child : direct) {
+            // Deep mode is pre-order: each child comes before its own descendants in the result.
+            result.add(child);
+            result.addAll(child.getChildNodes(true));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the Node instances held directly by this node's value, without descending.
+     */
+    private List<Node> directChildren() {
         List<Node> result = new ArrayList<>();
         NodeValue nv = getValue();
         if (nv == null) return result;
@@ -71,21 +87,14 @@
 
         // single Node case
         if (raw instanceof Node) {
-            Node child = (Node) raw;
-            result.add(child);
-            // Deep mode is pre-order: each child comes before its own descendants in the result.
-            if (deep) result.addAll(child.getChildNodes(true));
+            result.add((Node) raw);
             return result;
         }
 
         // list case
         if (raw instanceof List) {
             for (Object o : (List<?>) raw) {
-                if (o instanceof Node) {
-                    Node child = (Node) o;
-                    result.add(child);
-                    if (deep) result.addAll(child.getChildNodes(true));
-                }
+                if (o instanceof Node) result.add((Node) o);
                 // non-node entries are ignored (e.g. Strings)
             }
             return result;
@@ -96,11 +105,7 @@
             // Only map values are searched; keys are ignored. Order follows the map's own
             // iteration order.
             for (Object v : ((Map<?, ?>) raw).values()) {
-                if (v instanceof Node) {
-                    Node child = (Node) v;
-                    result.add(child);
-                    if (deep) result.addAll(child.getChildNodes(true));
-                }
+                if (v instanceof Node) result.add((Node) v);
             }
         }
 
@@ -113,4 +118,41 @@
     public List<Node> getChildNodes() {
         return getChildNodes(false);
     }
+
+    /**
+     * Returns the direct child whose last path component equals the given key, or null when there
+     * is none. Children are matched by their own names, not by map keys; when several children
+     * share the same key the first one in child order wins.
+     */
+    public Node getChild(String key) {
+        if (key == null || key.isEmpty()) return null;
+        for (Node child : directChildren()) {
+            if (key.equals(child.getLastPathComponent())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a dot-separated path relative to this node, e.g. "db.host" on the node "server"
+     * gives the node named "server.db.host". Each component is looked up with
+     * {@link #getChild(String)}. Returns null when the path is null, empty, contains an empty
+     * component (leading, trailing or doubled dots) or any component has no matching child.
+     */
+    public Node findNode(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) return null;
+        Node current = this;
+        // The -1 limit keeps trailing empty parts so that "a." is rejected instead of read as "a".
+        for (String part : relativePath.split("\\.", -1)) {
+            current = current.getChild(part);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether {@link #findNode(String)} resolves the given relative path to a node.
+     */
+    public boolean hasNode(String relativePath) {
+        return findNode(relativePath) != null;
+    }
 }
